The L1 ICT schedule screen does not really page. Previous always loads the first image and next always loads the second. The toasts are hard-coded as "Page 1/…" and "Page 2/…". The screen never knows which page is showing, so pressing next on the last page reloads it and announces it again. Any page added to the list could never be reached.

I want previous and next to step one page from the one actually shown, including a page restored from the last visit. They should be disabled at the ends. The page counter should be correct for any number of pages.

Today the activity keeps its pages in `planning_names`, an array of two image names. It builds URLs by prefixing them with `linkToPlanning`, which is "file:///android_asset/L1/". The two navigation cases in `onClick` ignore what is on screen. `buttonPrevious` always loads `planning_names[0]` and toasts "Page 1/" plus the length. `buttonNext` always loads `planning_names[1]` and toasts "Page 2/" plus the length. The comment above the switch says as much: pressing next twice stays on the second image and shows "Page 2/2" again.

The root cause is that no field says which page is displayed. The WebView is the only place that holds the position. The restore in `onCreate` reads a URL from the "lastPlanningTICL1" preference and loads it straight into the WebView, so the activity itself learns nothing about where it is. Without that, real stepping, a correct counter and enabling or disabling buttons are all impossible.

Two examples show the difference. Take a saved value of "file:///android_asset/L1/ptic_l1_2.png". Today the second image opens. Next reloads the same image and toasts "Page 2/2", and previous jumps to the first image with "Page 1/2". After the change, the restore maps the URL to index 1 and next is disabled. Previous steps to index 0, toasts "Page 1/2", and then disables itself while next comes back. Now suppose a third name were appended to the array. Today next never gets past the second entry, and the toast reads "Page 2/3" forever. After the change, next walks 0, 1, 2 with "Page 2/3" and "Page 3/3", and then disables itself.

I add an `int currentPage` field starting at 0 as the single source of truth for the position. All loading goes through one method, `showPage(index, announce)`. It checks the index against the array bounds, stores it, loads `linkToPlanning + planning_names[index]` and refreshes the buttons. When `announce` is true it shows the "Page n/total" toast, computed from the index rather than written by hand. The navigation cases then only ask for `currentPage - 1` or `currentPage + 1`, each behind its own bound check. A tap that lands just before the buttons are disabled therefore cannot leave the array.

Button state comes from a small `updateNavigationButtons` method. Previous is enabled only when `currentPage > 0`, and next only when `currentPage < planning_names.length - 1`. To reach the buttons from there I promote `btnPrevious` and `btnNext` from locals in `onCreate` to fields, and `onCreate` assigns the fields instead of declaring new variables. The click listeners are registered exactly as before.

I chose disabling over wrapping around, from the last page back to the first. The schedule is a short ordered document. A wrap would silently take the user from page 2 back to page 1 with only a brief toast as a clue, which is more confusing than a greyed-out button. I also considered keeping the fixed jumps and just fixing the toast text. That would leave the other problems in place: the array still could not grow, and the counter would still be disconnected from what is on screen.

The restore has to produce an index, not only load a URL. A helper, `indexOfPlanning(url)`, compares the URL against `linkToPlanning + planning_names[i]` for each entry and returns the first match, or -1. A null URL also returns -1. In `onCreate` I still read "lastPlanningTICL1" with the same default, the URL of the first page. I still show the "Planning TIC L1" toast first. Then I call `showPage` with the found index, or with 0 when the lookup fails, and with `announce` set to false, so opening the screen does not add a page toast on top of the welcome toast. A saved URL that matches no current page, for example after an image is renamed, now opens page 1. Before, the WebView would have tried to load a missing asset.

The `planning_names.length != 0` guard in `onCreate` stays. I add a call to `updateNavigationButtons` after that block so an empty array still leaves the buttons in a sane state. With length 0, `currentPage > 0` is false and `0 < -1` is false, so both buttons are disabled. Today the same case would crash on `planning_names[0]` at the first tap. When the array is not empty the extra call repeats what `showPage` already did, which is harmless.

Saving in `onStop` must stay compatible with existing preference data. It keeps the same file ("allPreferences"), the same key and the same value form, a full asset URL. The only difference is where the URL comes from. When there are pages, I write `linkToPlanning + planning_names[currentPage]`, so the saved value always agrees with the index the next restore will compute. When the array is empty, I fall back to the old `wv.getUrl()` so that case behaves as it does today. The comment above the save is updated, because it would no longer be true that the WebView's URL is what gets stored. `commit` is still used, so the write is still immediate.

What a user notices is limited to the navigation. Previous on the first page and next on the last are now greyed out and do nothing, where before they reloaded the page and toasted again. Page toasts now carry the real position. The info button, the home button that calls `finish()`, the zoom settings, the welcome toast and the caller in the main activity, which just starts this activity with an intent, are untouched. The old comment on `onClick` describing the fixed jumps is replaced by one that describes stepping and the disabled ends.

Rotation needs no extra code. A configuration change goes through `onStop`, which saves the current page's URL, and the recreated activity restores from it through the same lookup. The position survives without separate instance state. Storing the index instead of the URL would have been simpler to read back. But it would change what is stored under a key that existing installs already hold, and an old URL value would then be misread, so I keep the URL.

A test should pin down a few things. `indexOfPlanning` should return 0 and 1 for the two built URLs, and -1 for an unknown name, a URL with a different prefix, and null. After restoring the second page, next should be disabled and previous enabled. One previous tap should give `currentPage == 0` with a "Page 1/2" toast and the enabled states swapped. A stale saved URL should open on index 0. Stopping the activity should write the URL built from `currentPage`, not from whatever the WebView last reported.

@@ -32,6 +32,10 @@
 	
 	WebView wv;
 	String[] planning_names = {"ptic_l1_1.png", "ptic_l1_2.png"};
+	/** Index in planning_names of the page shown in the WebView. */
+	int currentPage = 0;
+	Button btnPrevious;
+	Button btnNext;
     String  linkToPlanning;
     
     Toast toast;
@@ -47,8 +51,8 @@
 		
 		linkToPlanning = "file:///android_asset/L1/"; 
 		
-		Button btnPrevious = (Button) findViewById(R.id.buttonPrevious);
-		Button btnNext = (Button) findViewById(R.id.buttonNext);
+		btnPrevious = (Button) findViewById(R.id.buttonPrevious);
+		btnNext = (Button) findViewById(R.id.buttonNext);
 		ImageButton btnHome = (ImageButton) findViewById(R.id.homeIBtn);
 		btnPrevious.setOnClickListener(this);
 		btnNext.setOnClickListener(this);
@@ -67,9 +71,12 @@
 		
 		if(planning_names.length != 0){
 			String lastPlanningL1 = favoritePlanningL1.getString("lastPlanningTICL1", linkToPlanning+planning_names[0]);
+			// A saved URL that no longer matches any page (renamed or removed image) falls back to page 1.
+			int savedPage = indexOfPlanning(lastPlanningL1);
 			Toast.makeText(Planning_TIC_L1.this, "Planning TIC L1", Toast.LENGTH_LONG).show();
-			wv.loadUrl(lastPlanningL1);
+			showPage(savedPage >= 0 ? savedPage : 0, false);
 		}
+		updateNavigationButtons();
 		
 		ImageButton info_btn = (ImageButton) findViewById(R.id.info);
 		// Handled here instead of in the activity's onClick, which has no case for R.id.info.
@@ -99,6 +106,44 @@
 	    });
 	}
 
+	/**
+	 * Returns the position in planning_names of the page designated by url, or -1 if the url
+	 * does not point to one of the L1 pages.
+	 */
+	int indexOfPlanning(String url) {
+		if(url == null){
+			return -1;
+		}
+		for(int i = 0; i < planning_names.length; i++){
+			if(url.equals(linkToPlanning+planning_names[i])){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Loads the page at index, remembers it as the current page and refreshes the buttons.
+	 * When announce is true, a toast tells which page is now shown.
+	 */
+	void showPage(int index, boolean announce) {
+		if(index < 0 || index >= planning_names.length){
+			return;
+		}
+		currentPage = index;
+		wv.loadUrl(linkToPlanning+planning_names[currentPage]);
+		updateNavigationButtons();
+		if(announce){
+			Toast.makeText(getApplicationContext(), "Page "+(currentPage+1)+"/"+planning_names.length, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/** Previous is only usable after the first page, next only before the last one. */
+	void updateNavigationButtons() {
+		btnPrevious.setEnabled(currentPage > 0);
+		btnNext.setEnabled(currentPage < planning_names.length - 1);
+	}
+
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.planning__tic__l1, menu);
 		return true;
@@ -107,15 +152,17 @@
 	@Override
 	public void onClick(View v) {
 		switch(v.getId()){
-		// Previous and next jump to fixed pages rather than stepping: pressing next twice stays on
-		// ptic_l1_2.png and shows "Page 2/2" again.
+		// Previous and next step one page from the current one; at either end the button is
+		// disabled, and the bound check keeps a late tap from leaving the list.
 		case R.id.buttonPrevious:
-		     wv.loadUrl(linkToPlanning+planning_names[0]);
-		     Toast.makeText(getApplicationContext(), "Page 1/"+planning_names.length, Toast.LENGTH_SHORT).show();
+		     if(currentPage > 0){
+		         showPage(currentPage - 1, true);
+		     }
 			 break;
 		case R.id.buttonNext:
-		     wv.loadUrl(linkToPlanning+planning_names[1]);
-		     Toast.makeText(getApplicationContext(), "Page 2/"+planning_names.length, Toast.LENGTH_SHORT).show();
+		     if(currentPage < planning_names.length - 1){
+		         showPage(currentPage + 1, true);
+		     }
 		     break;
 		case R.id.homeIBtn:
 			 finish();
@@ -125,11 +172,15 @@
 	
 	@Override
 	protected void onStop() {
-		// Reopens the same "allPreferences" file; the WebView's URL at stop time overwrites the
-		// saved page, and commit writes it immediately.
+		// Reopens the same "allPreferences" file; the URL of the current page overwrites the
+		// saved page, in the same form as before, and commit writes it immediately.
 		favoritePlanningL1 = getSharedPreferences(pref_File, MODE_PRIVATE);
 		 SharedPreferences.Editor editorM = favoritePlanningL1.edit();
-		 editorM.putString("lastPlanningTICL1", wv.getUrl());
+		 if(planning_names.length != 0){
+		     editorM.putString("lastPlanningTICL1", linkToPlanning+planning_names[currentPage]);
+		 }else{
+		     editorM.putString("lastPlanningTICL1", wv.getUrl());
+		 }
 		 editorM.commit();
 		 super.onStop();
 	}
